Building a route address breaks when the route string is not in exactly the expected shape. A route that starts with a slash comes out as "lbvoline://appCommon/splash". A value that already carries the scheme gets it a second time. Either way the navigation target is wrong. Every route should produce the same single-slash address whether or not it arrives with a leading slash or the scheme already on it.

Today getRouterUrl is a bare concatenation, URI_SCHEME + router, and the comment on URI_SCHEME claims exactly one slash ends up before the first segment. That only holds because every route constant happens to start without a slash. The method accepts any string, though, so "/minePage/login" yields "lbvoline://minePage/login". In URI terms, the double slash turns the first segment into an authority. A router parsing that address would probably see host "minePage" and path "/login" instead of the group and path the constant intends.

The same weakness shows when a caller passes a value it already ran through getRouterUrl, for example one stored and handed back later. "lbvoline:/appCommon/splash" becomes "lbvoline:/lbvoline:/appCommon/splash", which matches no route at all. Both mistakes come from the method trusting the route's shape. The method is the one place that knows the scheme, so the fix belongs there. Auditing every call site would not help, because the next caller could make the same slip.

One option is to assert or throw on a leading slash, but that turns a recoverable formatting slip into a crash at navigation time. Instead I normalise. If the route already begins with URI_SCHEME, I strip it. Then I skip any leading '/' characters and join what is left to the scheme once. Stripping the scheme before skipping slashes also covers "lbvoline://x", which ends up as "lbvoline:/x". The inside of the route is left alone: placeholders, query strings and the lack of URL encoding are still the caller's business, as the template comments say. Formatting before or after the call still gives the same result, because neither the scheme nor a leading slash contains a % sign.

For edge cases, a null route keeps its current result, "lbvoline:/null". I handle it first with the same concatenation, so the method does not start throwing where it previously returned a string. An empty route still gives "lbvoline:/". A route that is a single slash now gives "lbvoline:/" instead of "lbvoline://". Every existing caller passes routes like "minePage/login" or a formatted "projectTrain/training?type=1". Those contain no leading slash and no scheme, so each still gets exactly the string it gets today. The method's comment and the URI_SCHEME comment both need rewording, because the single-slash guarantee now comes from the method rather than from the constants.

Some examples. "appCommon/splash" gives "lbvoline:/appCommon/splash" before and after. "/appCommon/splash" gives "lbvoline://appCommon/splash" today and "lbvoline:/appCommon/splash" afterwards. "lbvoline:/appCommon/main?type=1" gives "lbvoline:/lbvoline:/appCommon/main?type=1" today and "lbvoline:/appCommon/main?type=1" afterwards. A test should pin down those three, plus null giving "lbvoline:/null" and "" giving "lbvoline:/".

@@ -14,16 +14,29 @@
      * 获取Router完整路径
      */
     public static String getRouterUrl(String router){
-        // Plain concatenation: "appCommon/splash" becomes "lbvoline:/appCommon/splash". A null
-        // route gives "lbvoline:/null", and nothing here checks the route's shape or fills its
-        // placeholders.
-        return URI_SCHEME + router;
+        // "appCommon/splash" becomes "lbvoline:/appCommon/splash". A route that already starts
+        // with the scheme has it stripped, and any leading slashes are dropped, so
+        // "/appCommon/splash" and "lbvoline:/appCommon/splash" give the same address instead of
+        // "lbvoline://appCommon/splash" or a doubled scheme. A null route still gives
+        // "lbvoline:/null"; nothing here checks the rest of the route or fills its placeholders.
+        if (router == null) {
+            return URI_SCHEME + router;
+        }
+        String route = router;
+        if (route.startsWith(URI_SCHEME)) {
+            route = route.substring(URI_SCHEME.length());
+        }
+        int start = 0;
+        while (start < route.length() && route.charAt(start) == '/') {
+            start++;
+        }
+        return URI_SCHEME + route.substring(start);
     }
 
     /**
-     * Ends in a single slash and the routes start without one, so joining them leaves exactly one
-     * slash before the first segment; as a compile-time constant, its place after the method does
-     * not matter.
+     * Ends in a single slash; getRouterUrl drops any slashes a route starts with, so the joined
+     * address always has exactly one slash before the first segment; as a compile-time constant,
+     * its place after the method does not matter.
      */
     private static final String URI_SCHEME = "lbvoline:/";
 
